The test's cleanup does not really undo everything setUp does. The JobManager built in setUp is never shut down, so each test probably leaves its worker threads running. tearDown also stops at the first step that throws. If setUp failed before the client was built, or if disconnect fails, the Pusher stand-in keeps running, the auth endpoint stays bound and the auth system property is left behind for later tests. A failing setUp is also hidden behind a NullPointerException from tearDown. Cleanup should always run to the end and release everything the test started.

tearDown runs four statements in a row: client.disconnect(), server.stop(), authPath.stop(0), System.clearProperty(PusherStandIn.AUTH_PROPERTY). Nothing protects one from the next. If any of them throws, the rest are skipped. The header comment promises that tearDown undoes each step, so every test gets a fresh port and no leftover system property. That holds only on the happy path.

The first gap is the JobManager. setUp builds it from a Configuration and keeps it in a local variable, so nothing can reach it afterwards and nothing stops it. A JobManager probably starts its own message and consumer threads. Each test method therefore leaves one running instance behind, and Robolectric keeps reusing the same JVM. To release it, tearDown needs a handle on it, so the local becomes a field, assigned in setUp the same way it is built today. tearDown calls destroy() on it after the client disconnects. The client was given this JobManager and may still hand it work while disconnecting, so it must not be destroyed earlier.

The second gap is failure during setUp. JUnit 4 still runs @After methods when a @Before method throws. Take the case where the PusherClient constructor, or the JobManager construction, throws. Today client is still null, so tearDown throws a NullPointerException at its first line. The PusherStandIn server keeps running, the HttpServer stays bound to its loopback port, and the property still holds "http://127.0.0.1:<that port>/api/pusher/auth". JUnit reports the NullPointerException next to the real setUp failure, which muddies the report, and the next test starts with stale state. The same happens earlier in setUp: if authPath creation fails, server is up, authPath is null, and tearDown never reaches server.stop().

The third gap is a failing step inside tearDown itself. If client.disconnect() throws, for example because the connection is already in a bad state after a failed test, both servers and the property are left exactly as in the first example.

I make each step run in the finally of the one before it, and guard each field with a null check, since a partial setUp leaves later fields null. Take setUp failing at the PusherClient constructor. With the new lines, the disconnect is skipped because client is null. The JobManager is destroyed, the stand-in is stopped, the auth server releases its port and the property is cleared. Only the setUp failure is reported. If disconnect throws, the same cleanup still runs and the disconnect exception is what propagates.

One alternative is to catch every exception per step and rethrow the first one at the end. That needs a local holding the failure and a cast or wrapper, since the steps throw different checked types. Another is a helper taking a throwing lambda, which needs a new functional interface. Nested try/finally adds no types and rethrows the original exception unchanged. It also keeps the order the existing comment defends: the client first while the server is still up, the property last. The nesting is deep but reads top to bottom in that same order.

clearProperty sits in the innermost finally, so it runs even when every earlier step threw. Clearing a property that setUp never set is harmless, so it needs no guard. A null jobManager, when setUp failed before building it, is skipped like the other fields. Each test gets a fresh instance of the class, so these fields start null for every test and cannot carry a previous test's objects.

The test itself does not change: the subscription polls, the token assertion and the typing-event check stay as they are. The header comment and the tearDown comment change so they describe the new guarantee: the job manager is released too, and cleanup continues past a failed step or a partial setUp.

@@ -4,8 +4,9 @@
  * signed-in profile and its token and builds a PusherClient over those Prefs. The test connects
  * and polls the server until each expected channel is subscribed. It then checks that the auth
  * request carried the stored token and triggers a typing event on the profile channel to see it
- * reach the listener. tearDown undoes each step, so every test gets a fresh port and no leftover
- * system property.
+ * reach the listener. tearDown undoes each step, the job manager included, and keeps going when one
+ * step fails or setUp stopped partway, so every test gets a fresh port and no leftover system
+ * property or running job manager.
  */
 package de.lorletec.core.pusher;
 
@@ -54,6 +55,8 @@
      * inside the handler.
      */
     private final BlockingQueue<String> authTokens = new ArrayBlockingQueue<>(10);
+    /** Kept so tearDown can destroy it; otherwise every test would leave its job threads running. */
+    private JobManager jobManager;
     private PusherClient client;
 
     @Before
@@ -91,18 +94,41 @@
                 .putString("PROFILE_ID", "prf::42")
                 .putString(Prefs.AUTH_TOKEN, "token-42")
                 .commit();
-        JobManager jobManager = new JobManager(new Configuration.Builder(context).build());
+        jobManager = new JobManager(new Configuration.Builder(context).build());
         client = new PusherClient(new Prefs(context), jobManager, new Gson());
     }
 
     @After
     public void tearDown() throws Exception {
-        // The client disconnects first, while the server is still up; the property is cleared last
-        // so a later test in the same JVM cannot reach a stopped port.
-        client.disconnect();
-        server.stop();
-        authPath.stop(0);
-        System.clearProperty(PusherStandIn.AUTH_PROPERTY);
+        // The client disconnects first, while the server is still up, and the job manager it used is
+        // destroyed after it; the property is cleared last so a later test in the same JVM cannot
+        // reach a stopped port. Each step runs in the finally of the one before, so a failing step
+        // does not leave the rest undone, and fields a failed setUp never assigned are skipped.
+        try {
+            if (client != null) {
+                client.disconnect();
+            }
+        } finally {
+            try {
+                if (jobManager != null) {
+                    jobManager.destroy();
+                }
+            } finally {
+                try {
+                    if (server != null) {
+                        server.stop();
+                    }
+                } finally {
+                    try {
+                        if (authPath != null) {
+                            authPath.stop(0);
+                        }
+                    } finally {
+                        System.clearProperty(PusherStandIn.AUTH_PROPERTY);
+                    }
+                }
+            }
+        }
     }
 
     @Test
